The message-list test looks up each message it taps by building fresh row views from the start of the grid until the title matches. It does this for each of eight taps over a 13-row list, so the same rows are inflated and bound again and again, and this is the slowest part of an otherwise polling-bound test. Each row should be built once to learn which title sits where, and each tap should then build only the row it needs. Every check and the "no message" failure should stay as they are, and the lookup itself should be checked against the grid.

Once the second page has loaded, the grid holds 13 messages plus the load-more footer. The test then calls click eight times, once for each message type. Each call walks the adapter from position 0 up to items(grid). At every position it calls adapter.getView(i, null, grid) and reads tv_title, stopping at the first title that matches. The null convertView matters: it forces a freshly inflated row with its listeners bound, so every step of the walk is a full inflation and bind. A title at position k costs k + 1 inflations. Eight lookups over 13 rows can add up to about 104 inflations, and under Robolectric inflation is the expensive part of this stretch of the test.

The grid does not change between those clicks. Each tap only starts an activity, and the test pulls that intent from the shadow and never returns to the list. So where each title sits can be worked out once and reused.

My plan is a small helper, positions(grid), that walks the messages once. It uses the existing title(grid, i) and maps each title to its position. I use putIfAbsent so the first occurrence wins, just as the current loop returns on the first match. I don't want a duplicate among the seeded titles to quietly redirect a tap to a later row. click then takes that map. It looks up the position, builds just that one row fresh with getView(position, null, grid) so the listeners are bound, and performs the click on rl_message. Over the whole block that comes to 13 inflations for the index and one per tap, so 21 in all instead of up to 104.

I thought about caching the rows themselves instead of positions. That isn't safe. The comment in title already explains why a fresh row is built: reusing rows risks clicking views whose listeners were rebound or never bound. A map of positions keeps the "fresh row with its listeners" rule and removes only the repeated scanning. I also thought about reading titles from adapter.getItem. That would depend on the adapter's model type, which this test knows nothing about, so I rule it out.

Failure behaviour has to stay the same. If the title is missing from the map, click throws AssertionError("no message " + title), the same text as today. If the tap starts nothing, getNextStartedActivity still returns null, and the assertions after it fail in the same way they do now. The index is built after the second page has loaded and after the read-marker checks, so it covers all 13 positions. The later empty-state half of the test never calls click, so it is untouched.

Here is an example. For "公告1" today, a lookup would inflate rows 0 through 12 before matching, which is 13 inflations. With the index it is a single map lookup and one inflation at position 12. For "活动", which the test already asserts is at position 0, both versions inflate one row. The difference is that the new version does not pay for a full scan of the other titles it passes on later taps.

The lookup should be pinned to the grid as well as used. Right after building the map, I assert that it places "公告1" at 12. That matches the existing title(grid, 12) assertion, so a wrong index fails loudly instead of sending a tap to the wrong row. None of the existing checks are loosened, and the per-type intent assertions stay as they are. Only the click call sites gain the map argument.

The change needs java.util.HashMap and java.util.Map imports next to java.time.Duration. The ListAdapter import was only used by the old loop in click. I leave it in place, since it is harmless. The comment on click changes to say the title is found through the index. The comments about rl_message and the null result stay, because they are still true of the new body.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Messages (Me iv_message): the user's and public messages, paged; each type opens its target; none: the empty state. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,31 +69,35 @@
         assertEquals("still the newest read", "2026-12-09 08:00:00",
                 messages.getSharedPreferences("informationtime", 0).getString("time", ""));
 
+        // Each row is built once to index the titles; every tap then builds only its own row.
+        Map<String, Integer> byTitle = positions(grid);
+        assertEquals("the index agrees with the grid", Integer.valueOf(12), byTitle.get("公告1"));
+
         // by type: title -> the screen it opens and its extras
-        Intent game = click(messages, grid, "新游上架");
+        Intent game = click(messages, grid, byTitle, "新游上架");
         assertEquals(GameDetailInfoActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(1, game.getIntExtra("com.quabevik.appstore.GAME_ID", 0));
-        Intent video = click(messages, grid, "新片上线");
+        Intent video = click(messages, grid, byTitle, "新片上线");
         assertEquals(VideoDetailWithPlayerActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(101, video.getIntExtra("com.quabevik.appstore.VIDEO_ID", 0));
-        Intent topic = click(messages, grid, "专题推荐");
+        Intent topic = click(messages, grid, byTitle, "专题推荐");
         assertEquals(TopicListActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals(303, topic.getIntExtra("categoryid", 0));
         assertEquals(2, topic.getIntExtra("datatype", 0));
-        Intent games = click(messages, grid, "游戏分类");
+        Intent games = click(messages, grid, byTitle, "游戏分类");
         assertEquals(RecommendGameListActivity.class.getName(), games.getComponent().getClassName());
         assertEquals(301, games.getExtras().getInt("categoryid"));
-        Intent videos = click(messages, grid, "视频分类");
+        Intent videos = click(messages, grid, byTitle, "视频分类");
         assertEquals(RecommendVideoListActivity.class.getName(), videos.getComponent().getClassName());
         assertEquals(302, videos.getExtras().getInt("id"));
         assertEquals(2, videos.getIntExtra("layoutype", 0));
-        Intent news = click(messages, grid, "资讯");
+        Intent news = click(messages, grid, byTitle, "资讯");
         assertEquals(NewsInfoActivity.class.getName(), news.getComponent().getClassName());
         assertEquals(201, news.getIntExtra("com.quabevik.appstore.ID", 0));
-        Intent page = click(messages, grid, "活动");
+        Intent page = click(messages, grid, byTitle, "活动");
         assertEquals(H5InviteWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://res.vrstore.example/h5/act/index.html", page.getStringExtra("com.quabevik.appstore.BRANCH_URL"));
-        Intent reply = click(messages, grid, "您的反馈已回复");
+        Intent reply = click(messages, grid, byTitle, "您的反馈已回复");
         assertEquals(H5InviteWebActivity.class.getName(), reply.getComponent().getClassName());
 
         // The store's list is cleared in place so the server returns nothing; the first activity
@@ -121,20 +127,28 @@
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
-    /** Taps the message with that title; the activity it started. */
-    private static Intent click(MessageListActivity messages, GridView grid, String title) {
-        ListAdapter adapter = grid.getAdapter();
+    /** Taps the message with that title, found through the index; the activity it started. */
+    private static Intent click(MessageListActivity messages, GridView grid, Map<String, Integer> positions, String title) {
+        Integer position = positions.get(title);
+        if (position == null) {
+            throw new AssertionError("no message " + title);
+        }
+        // Only the matched row is built, fresh, so its listeners are bound.
+        View row = grid.getAdapter().getView(position, null, grid);
+        // The tap goes to rl_message, the view that carries the listener, not to the row
+        // itself.
+        row.findViewById(R.id.rl_message).performClick();
+        // This is null if the tap started nothing.
+        return shadowOf(messages).getNextStartedActivity();
+    }
+
+    /** Each title's first position among the messages; every row is built once. */
+    private static Map<String, Integer> positions(GridView grid) {
+        Map<String, Integer> positions = new HashMap<>();
         for (int i = 0; i < items(grid); i++) {
-            View row = adapter.getView(i, null, grid);
-            if (title.equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
-                // The tap goes to rl_message, the view that carries the listener, not to the row
-                // itself.
-                row.findViewById(R.id.rl_message).performClick();
-                // This is null if the tap started nothing.
-                return shadowOf(messages).getNextStartedActivity();
-            }
+            positions.putIfAbsent(title(grid, i), i);
         }
-        throw new AssertionError("no message " + title);
+        return positions;
     }
 
     private static LoadMoreFooter footer(GridView grid) {
